The notice carousel on the safety management screen keeps flipping when the user can't see it. It starts whenever the safety data arrives, even if the page is not the one currently shown. Nothing stops it when the page is swiped away or the app goes to the background.

It also behaves inconsistently with a single real notice. It flips after loading but stops again whenever the screen resumes.

The carousel should run only while the page is visible and in the foreground. It should follow one rule everywhere: several notices, or one real notice, flip; the "暂无提醒" placeholder never does.

Today the flipper is started or stopped in two places, and they use different rules. In showData, after the notices are refilled, it starts flipping when there is more than one entry. With exactly one entry, it starts unless the title is empty or equals "暂无提醒". In onResume it starts only when messageList.size() is above one and stops otherwise. So one real notice flips right after loading and is frozen as soon as the user comes back to the screen.

Neither place checks whether the fragment is being shown. The fragment is created in MainActivity and, judging by the setUserVisibleHint override, probably lives in a pager. That override already reloads both requests when the page becomes visible, so loadSafetyData can complete while the page is off screen. showData then starts the flipper on a page nobody is looking at. Nothing calls stopFlipping when the page is hidden or the fragment pauses, so the five-second flip interval keeps running in the background.

I want one private helper that decides whether to flip, used by every path. It checks the content first: more than one entry, or exactly one entry whose title is non-empty and is not "暂无提醒". It also checks that the fragment is resumed and that getUserVisibleHint() is true. If both hold it calls startFlipping, otherwise stopFlipping. It returns early when binding or messageList is still null. That covers calls made before onCreateView and initViews have run, which setUserVisibleHint can trigger on a pager.

The content rule follows showData rather than onResume. The comments in showData say deliberately that one real notice still flips. The onResume behaviour looks like a leftover and is flagged there as "unlike showData". I keep the single-entry case instead of switching to "more than one only" because the data side clearly intends a lone real notice to be shown as a moving item.

I considered passing the visibility flag from setUserVisibleHint into the helper instead of reading getUserVisibleHint(). But showData runs asynchronously and has no flag of its own. Reading the fragment's own state lets every caller use the same zero-argument call. isResumed() covers the background case, and getUserVisibleHint() covers the pager case. If the fragment is used outside a pager, the hint stays at its default of true and only the resume state matters, which is the right behaviour.

The call sites change as follows. In showData the whole start/stop block becomes a single call to the helper after notifyDataSetChanged. onResume drops its own size check and calls the helper. A new onPause stops the flipper when binding exists. setUserVisibleHint keeps its reload on becoming visible and then calls the helper on every change. That means hiding the page stops the carousel.

When the page becomes visible before it is resumed, the helper stops the flipper, and the following onResume starts it. When the page is visible and resumed, the helper starts it at once with the current list. The reload from the same visibility change calls the helper again when its data arrives.

There are edge cases. The comment in showData claims that a later get(0) relies on messageList never being empty. With the helper checking the size before reading index zero, that claim no longer holds and has to be reworded. The list is still never empty after a successful response, but nothing depends on that any more. The failure path in showData and showFailureMessage never touches the flipper today, and I leave that as it is. Whatever the flipper was doing continues until the next pause or visibility change, which now stops it correctly. onPause does not need messageList, only binding, because stopping is always safe.

Two examples. Suppose three notices arrive while the page is off screen in the pager. Today showData calls startFlipping and the carousel runs unseen. With the helper, getUserVisibleHint() is false, so it calls stopFlipping and flipping begins only when the user swipes to the page. Now suppose one notice titled with real text, and the user returns from MeetingDetailActivity. Today onResume sees size 1 and stops the flipper. With the helper the entry passes the content check and the fragment is resumed and visible, so it flips, matching what the user saw before leaving. The placeholder alone, "暂无提醒", is stopped in every path, as before.

A test should pin down three things. First, the flipper is stopped after data arrives while the visibility hint is false, and it starts once the hint turns true on a resumed fragment. Second, onPause always leaves it stopped. Third, a single real notice flips both after loading and after a pause and resume cycle, while the lone placeholder never flips. No request, URL, parameter or navigation changes.

@@ -100,8 +100,7 @@
                         // reload button instead of the content.
                         if ("1000".equals(bean.getResultCode()) && bean.getData() != null) {
                             // A null or empty list is replaced by the single "暂无提醒" placeholder,
-                            // so messageList is never empty after a successful response, and the
-                            // get(0) further down relies on that.
+                            // so messageList is never empty after a successful response.
                             if (bean.getData().getMessageList() == null || bean.getData().getMessageList().size() == 0) {// 安全与安保提示
                                 messageList.clear();
                                 messageList.add(new SafetyMainBean.DataBean.MessageListBean("暂无提醒", ""));
@@ -120,18 +119,9 @@
                             }
                             messageAdapter.notifyDataSetChanged();
                             //开始轮播
-                            if (messageList.size() > 1) {//多个
-                                binding.flipper.startFlipping();
-                            } else {//一个
-                                // A single real notice still flips; flipping stops only when the
-                                // lone entry has an empty title or is the placeholder.
-                                if (TextUtils.isEmpty(messageList.get(0).getTitle())
-                                        || "暂无提醒".equals(messageList.get(0).getTitle())) {
-                                    binding.flipper.stopFlipping();
-                                } else {//一个，但不是占位提示
-                                    binding.flipper.startFlipping();
-                                }
-                            }
+                            // Several notices, or one real notice, flip only while this screen is
+                            // resumed and shown; otherwise the flipper stays stopped.
+                            updateFlipping();
 
                             // A null icon list is skipped, so that grid is refreshed as empty.
                             workIconList.clear();
@@ -181,6 +171,27 @@
             binding.backImage.setVisibility(View.GONE);
             binding.stateView.setVisibility(View.VISIBLE);
             binding.stateView.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+        }
+    }
+
+    /**
+     * 根据提醒条数和可见状态控制轮播
+     * Flips when there are several notices, or one notice whose title is neither empty nor the
+     * "暂无提醒" placeholder, and only while the fragment is resumed and visible to the user. In
+     * every other case the flipper is stopped. Does nothing until initViews has run.
+     */
+    private void updateFlipping() {
+        if (binding == null || messageList == null) {
+            return;
+        }
+        boolean hasRealNotice = messageList.size() > 1
+                || (messageList.size() == 1
+                && !TextUtils.isEmpty(messageList.get(0).getTitle())
+                && !"暂无提醒".equals(messageList.get(0).getTitle()));
+        if (hasRealNotice && isResumed() && getUserVisibleHint()) {
+            binding.flipper.startFlipping();
+        } else {
+            binding.flipper.stopFlipping();
         }
     }
 
@@ -446,14 +457,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // messageList is null until initViews has run. Unlike showData, a single entry always
-        // stops the flipper here, even a real notice.
-        if (messageList != null) {//开始轮播
-            if (messageList.size() > 1) {//多个
-                binding.flipper.startFlipping();
-            } else {//一个
-                binding.flipper.stopFlipping();
-            }
+        // Same rule as showData: several notices or one real notice flip, the placeholder does
+        // not. updateFlipping skips until initViews has run.
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时暂停轮播
+        if (binding != null) {
+            binding.flipper.stopFlipping();
         }
     }
 
@@ -466,5 +480,8 @@
             loadSafetyData();
             loadMessageStatus();
         }
+        // Hiding the page stops the carousel; showing it again restarts flipping when there is
+        // something to flip and the fragment is resumed.
+        updateFlipping();
     }
 }
